The news list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again, looks up all four views again and attaches a new click listener, ignoring the row the list offers for reuse. On a long feed this means constant inflation while scrolling, which makes the list stutter and churns memory. Rows handed back by the list should be reused and refilled. A reused row must show only the new item's text and image, and tapping it must open that item's details.

Today getView throws away the convertView argument on its first line of real work. It creates a LayoutInflater, inflates layoutId with no parent, builds a fresh ListItemView, runs four findViewById calls against the new row, fills in title, description and image, and then attaches a new anonymous OnClickListener to the RelativeLayout found by R.id.news_list_item_layout. The comment above the inflation says so plainly: the holder lives only for this one call. So the ListItemView class exists but does nothing a local variable would not do. The holder pattern is half-built.

The cost grows with scrolling rather than with list size. A ListView calls getView every time a row comes into view, and it passes back a row that has just scrolled off so the adapter can reuse it. Because that row is dropped, every step of a scroll inflates a full layout and allocates a listener. With fifty news items and roughly eight visible at a time, scrolling to the bottom and back inflates on the order of a hundred rows today. With reuse, the inflations stop at about the number of rows that fit on screen plus one or two, and later calls only set text and an image.

I want to keep the row contents exactly as they are. Title comes from getName, content from getDescription, the image from getBitmap, and the none_image placeholder is decoded when the bitmap is null. The click still starts NewsDetailActivity with an "id" extra taken from listData at click time. NewsBodyActivity builds the adapter with R.layout.news_list_item and the three ids for image, title and content, and it calls setData and getCount. None of those signatures or results change.

The plan is to split getView into two parts. One part creates a row: it inflates, looks up the views once, stores them in a ListItemView, and saves that holder as the row's tag. The other part binds a holder to a position. getView then only decides whether the incoming convertView can be reused. It reuses it if it is non-null and its tag is a ListItemView. Otherwise it creates a new row. Then it binds. Checking the tag type, not just the null check, protects against a view whose tag was set by something else, such as a tag in the layout XML. In that case a fresh row is built rather than a cast failing.

The click listener is the part that needs the most care. Today it captures the final position parameter, which is fine because the listener belongs to a row that is never reused. If I keep attaching a listener per bind, I still allocate on every call and gain little. If I attach one listener when the row is created and it captures position, a recycled row would open the wrong item. So the holder gets a position field that bindView sets on every call, and the single listener, created alongside the holder, reads holder.position when tapped. The id is still fetched from listData at that moment, so the existing behaviour stays: if setData swapped the list before the tap, the new list's item at that index supplies the id. I keep that comment, reworded for the holder.

Rebinding has to overwrite everything a previous item may have left. Text is always set, so it is safe. The image is the risky field. If a row last showed an item with a bitmap and is now bound to an item without one, leaving the image alone would show the old picture. The existing if/else already sets an image on both branches, so moving it unchanged into bindView covers this. I keep the placeholder decode where it is. Moving it into a shared field would be a separate change from row reuse.

The LayoutInflater is currently looked up from context on every call. Since the row-creation step needs it, I make it a field set once in the constructor from the same context. The constructor's signature does not change. The local variable named layoutInflater disappears along with the old body, so the field can take that name without a clash.

I considered also passing parent to inflate so the row's root layout params are honoured. That changes how the row measures, though, and that is not what this task is about. So the inflate call keeps a null root and false, as today. I also leave setData alone. Its comment says it does not call notifyDataSetChanged, and the activity relies on redrawing when it chooses. Reuse does not change that: a redraw rebinds rows against whatever list is current.

getItemId still returns the position, and hasStableIds is not overridden, so the list treats ids as positional. That matches binding by position. There is also only one row layout, so the default single view type is correct and getViewTypeCount needs no override.

One subtle point is a tap that arrives after setData has swapped in a shorter list before the redraw. Today the captured position can then be past the end of the new list, and the get throws. With holder.position the same index is read the same way, so this case behaves the same. I am not changing it as part of this work, and the comment keeps describing it honestly.

Other places need to match. The file's header comment says each row is inflated from the layout, which will no longer be true of every call, so it should say rows are inflated once and then refilled. The ListItemView class gains the position field with a short comment explaining why it is read at click time. The comment in getView about a new row on every call goes away with the old body.

A test should pin down three things. First, getView called with a convertView produced earlier by this adapter returns that same view object, and its title and content now show the item at the new position. Second, a row first bound to an item with a bitmap and then to one whose getBitmap is null shows the placeholder, not the old bitmap. Third, after binding a row to position 0 and then to position 3, a click on its news_list_item_layout starts NewsDetailActivity with the id of item 3, not item 0. A fourth check can pass a convertView of some unrelated type and confirm a fresh row comes back instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list of news items: each row is inflated from the given layout and filled
- * with one item's name, description and image, and a tap opens NewsDetailActivity with that item's
- * id. The caller passes the layout and an array of three view ids for the image, the title and the
+ * Supplies rows for a list of news items: a row is inflated from the given layout once, then reused
+ * for whichever item the list asks for and filled with that item's name, description and image, and
+ * a tap opens NewsDetailActivity with the id of the item the row shows at that moment. The caller
+ * passes the layout and an array of three view ids for the image, the title and the
  * description, which must exist in that layout, and can replace the backing list with setData.
  */
 package com.ralleno.template.wuxiph.news.adapter;
@@ -33,12 +34,15 @@
 	 * description, so the array needs at least three entries.
 	 */
 	int[] to;
+	/** Created once from the context handed to the constructor and used for every new row. */
+	LayoutInflater layoutInflater;
 	
 	public NewsListAdapter(Context context,List<NewsListItemData> listData,int layoutId, int[] to){
 		this.listData = listData;
 		this.context = context;
 		this.layoutId = layoutId;
 		this.to = to;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -66,36 +70,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);   
-		// A new row is inflated on every call and the incoming convertView is not reused, so the
-		// holder lives only for this call.
-		convertView = layoutInflater.inflate(layoutId, null,false);   
-		ListItemView holder = new ListItemView(); 
-		holder.imageView = (ImageView) convertView.findViewById(to[0]);  
-        holder.txt_title = (TextView) convertView.findViewById(to[1]);    
-        holder.txt_content = (TextView) convertView.findViewById(to[2]);  
-        holder.layout = (RelativeLayout) convertView.findViewById(R.id.news_list_item_layout);
-        
-        holder.txt_title.setText(listData.get(position).getName());
-        holder.txt_content.setText(listData.get(position).getDescription());
-        Bitmap bmp = listData.get(position).getBitmap();
-        if(bmp!=null){
-        	holder.imageView.setImageBitmap(bmp);
-        }else{
-        	// Items without a bitmap show the bundled placeholder drawable, which is decoded again
-        	// for each such row.
-        	holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.none_image));
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused when it was built by this adapter; otherwise a
+		// new row is inflated and its holder is kept in the row's tag.
+		if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+			convertView = createView();
+		}
+		ListItemView holder = (ListItemView) convertView.getTag();
+		bindView(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once and attaches a single click listener that opens
+	 * the detail screen for whichever position the row is bound to when it is tapped.
+	 */
+	private View createView() {
+		View view = layoutInflater.inflate(layoutId, null, false);
+		final ListItemView holder = new ListItemView();
+		holder.imageView = (ImageView) view.findViewById(to[0]);
+		holder.txt_title = (TextView) view.findViewById(to[1]);
+		holder.txt_content = (TextView) view.findViewById(to[2]);
+		holder.layout = (RelativeLayout) view.findViewById(R.id.news_list_item_layout);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final position is captured and the id is read from listData at click time,
+				// The position is read from the holder and the id from listData at click time,
 				// so a list swapped by setData in the meantime supplies the id at that index.
-				context.startActivity(new Intent(context,NewsDetailActivity.class).putExtra("id",listData.get(position).getId()));
+				context.startActivity(new Intent(context,NewsDetailActivity.class).putExtra("id",listData.get(holder.position).getId()));
 			}
 		});
-		return convertView;  
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the item at the given position. Every field is set on each call, the image
+	 * included, so nothing of the item the row showed before is left behind.
+	 */
+	private void bindView(ListItemView holder, int position) {
+		NewsListItemData item = listData.get(position);
+		holder.position = position;
+		holder.txt_title.setText(item.getName());
+		holder.txt_content.setText(item.getDescription());
+		Bitmap bmp = item.getBitmap();
+		if(bmp!=null){
+			holder.imageView.setImageBitmap(bmp);
+		}else{
+			// Items without a bitmap show the bundled placeholder drawable, which is decoded again
+			// for each such row.
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.none_image));
+		}
 	}
 	
 	static class ListItemView {
@@ -103,6 +128,8 @@
 		TextView txt_title;
 		TextView txt_content;
 		RelativeLayout layout;
+		/** Position the row is currently bound to; read again when the row is tapped. */
+		int position;
 
 	}
 
